Dark crimson leaves can be burned away by fire, but they set no fire spread speed of their own, so flames probably never catch in the air beside them. Make them encourage fire at the usual leaf rate of 30, so canopies burn like other foliage.

Forge asks a block two separate questions about fire. Flammability governs how likely a neighbouring fire is to consume the block, and fire spread speed governs how strongly the block encourages fire to appear in the empty space next to it. This class answers only the first, returning 60 on every face, and its own comment says spread speed is left to the parent class. The parent probably falls back to the fire block's registration table, which gives 0 for a block nobody has registered. I still have to check that no other setup code registers this one.

The result is half a behaviour: a flame touching the leaves can eat them, yet the leaves do little or nothing to carry fire onward. Overriding getFireSpreadSpeed beside getFlammability is the natural fix, because the class already states its fire behaviour through these Forge hooks. Registering the block with the fire block would split that behaviour across two mechanisms, and raising flammability would make the leaves burn away faster without encouraging fire in the empty space beside them. I choose 30 because ordinary leaves pair it with a flammability of 60.

For the default state with Direction.NORTH, getFlammability gives 60 today and getFireSpreadSpeed gives the inherited value, probably 0. Afterwards the same call gives 60 and 30. With Direction.UP the answers are the same pair, since neither method looks at the face, state or position. Players will notice that fire near these trees spreads more readily, which is the purpose, and existing worlds are affected too because the value is computed on request and adds nothing to the block state.

The class description and the comment in getFlammability both need to mention the new value, as the latter would otherwise be false. A test should pin 30 for all six directions and confirm that flammability is still 60. An in-game check with a fire lit beside a cluster of these leaves would show whether flames now move through it.

@@ -1,9 +1,9 @@
 /*
  * Defines a leaf-style block whose state holds one horizontal FACING value. It defaults to NORTH,
  * is set at placement from the context's direction, and is transformed by the rotation and mirror
- * hooks. It has a flammability of 60 and a self-drop fallback when loot is empty. Each tick
- * handled by m_7458_ runs the base logic and then a procedure with the block's coordinates. A
- * client-only static method registers its render layer.
+ * hooks. It has a flammability of 60, a fire spread speed of 30 and a self-drop fallback when loot
+ * is empty. Each tick handled by m_7458_ runs the base logic and then a procedure with the block's
+ * coordinates. A client-only static method registers its render layer.
  */
 package net.mcreator.unseenworld.block;
 
@@ -87,9 +87,16 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Only flammability is overridden, at 60 on every face; fire spread speed is left to the
-		// parent class.
+		// The chance of being consumed by a neighbouring fire, at 60 on every face. How strongly
+		// the block encourages new fire is answered by getFireSpreadSpeed.
 		return 60;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// 30 on every face, the value ordinary leaves pair with a flammability of 60, so that fire
+		// can catch in the air beside this block.
+		return 30;
 	}
 
 	@Override
